Every layout node in this class is opened with the same hand-copied block of about fourteen lines: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. There are eight copies across the card and the confirmation. A slip in any one copy, such as a wrong variable in the key-hash check, would leave that node quietly out of step with the rest. The node-opening sequence should live in one place, with the screens keeping exactly the layout and recomposition behaviour they have today.

Both the card and the confirmation build their trees by emitting layout nodes straight into the composer, and every node opens the same way. The caller first computes a measure policy, which for columns and rows takes the composer as an argument. Then it reads composer.compoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier and calls startReusableNode. Next comes createNode with the node constructor when inserting, or useNode otherwise. Last come the setters: the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs from the hash), and the materialized modifier.

Kind 0 does this five times: the card column, the logo box, the watch row, the favorite row and the cancel box. The confirmation does it three times: the full-size box, the dialog column and the button row. Only three things change from one copy to the next: the policy, the raw modifier, and the names of the hash, locals and materialized modifier locals. The rest is identical, including a condition where the same hash variable is written three times, in areEqual and twice in applyKeyHash.

That repetition is the weakness. The order is not arbitrary. The hash, locals and materialized modifier have to be read before startReusableNode so they reflect the parent position, and an existing comment says exactly that. Someone adding a fourth row to the card, or a second subtitle block to the confirmation, will copy a neighbouring block and rename its locals. Passing the logo hash into the watch row's applyKeyHash would still compile and would mostly still work, because compoundKeyHash is often stable. That kind of mistake is hard to see in review. The setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and nodeConstructor are also declared twice, once per branch, in the middle of the first node block of each branch. The first node block therefore looks different from all the others even though it does the same thing.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. Each call site keeps computing its own policy. The column and row policies call into the composer, so computing them at the call site keeps their slot reads ahead of the hash and locals reads, just as now. The method reads the key hash, reads the locals, materializes, starts the node, creates or uses it, and applies the four setters. It reads the setters and the constructor straight from NodeSetters instead of going through locals. They are static fields, so reading them at another moment changes nothing.

I am not folding the matching composer.end(true) into the helper, for example by having it take a body lambda. The children are emitted inline in the same method with shared locals such as modifier, accent, bold and iconGap. A lambda would either capture all of them or need another ComposableContent-style indirection, and that would change how the composer sees the groups. The ends stay where they are. The cancel box still closes with one end(true), followed by the one that closes the card column, and the confirmation still ends with three. Only the opening side is centralized, so the group and node structure the composer records is unchanged.

I also considered a generic helper that accepts the policy as Object, since Updater.set is already called with a ColumnPolicy, a RowPolicy and a MeasurePolicy. I am choosing MeasurePolicy as the parameter type. The column and row policy types are probably implementations of MeasurePolicy, because they are handed to the same measure-policy setter as the box policies. A typed parameter also stops a modifier from being passed in the policy slot by accident. The modifier parameter is typed Modifier. The confirmation's full-size box passes the FillElement directly, which ComposedModifiers.materialize already accepts today where a modifier is expected.

The comments need care. The note that locals, key hash and the materialized modifier are read before the node starts, and the note that the key hash is written only on insertion or a changed remembered hash, both describe the opening sequence, so they move into the helper. The card column currently carries a comment saying every child node follows the same pattern and listing its steps. It gets shorter: nodes are opened through the helper and each one must still be closed by exactly one end(true) in nesting order. The comment about the column policy sharing Arrangements.top with the confirmation stays as it is.

Take the first composition of kind 0 with a channel whose logo is null. Today, for the card column, composer.inserting is true, so createNode runs with the node constructor. The policy and locals are set, applyKeyHash runs because inserting short-circuits the check, and the materialized card modifier is set. The logo box does the same, then the placeholder icon group follows, then end(true). With the helper, the composer sees the identical calls in the identical order for both nodes. The helper's body is the old block with the locals renamed.

Now take a recomposition where only isFavorite flips from false to true in a new instance. The favorite row is not inserting, so useNode runs. The policy, locals and modifier are passed through Updater.set as before. The remembered hash equals favoriteHash, so applyKeyHash is skipped. The label becomes "Desfavoritar" and the filled icon is chosen. The helper produces the same useNode, the same three sets and the same skipped key-hash write, because the condition is copied unchanged with the single keyHash variable.

Edge cases are few because the helper holds no state. It remembers nothing and opens no group of its own, so it adds no slots or keys the composer could see. The confirmation's replace group around the two remembered objects closes before the column helper call, just as it closes before the column block today. The interaction state and the DialogActions callback are therefore still remembered in the same slots. The subtitle replace group and the logo's two replace groups sit between node openings and are untouched. Kind 1 builds no nodes itself and only delegates to a fresh kind-0 instance, so it benefits without any change.

Eight sites change: five in the card, three in the confirmation. Each drops its hash, locals, materialized-modifier and setter lines in favour of one call. The helper itself goes after invoke, next to the fields. The NodeConstructor and NodeSetter imports are no longer used by any local in the file. I leave them in place, since removing them is unrelated to this change and harmless to keep.

A test should compose each kind in a test composer and compare the emitted node tree against the current behaviour. That means node count and nesting: five nodes in the card (column containing the logo box, watch row, favorite row and cancel box), and the box, column and row chain in the confirmation. It should also check that each node receives the expected measure policy and modifier. A second test should recompose kind 0 with isFavorite flipped and confirm the favorite label changes while the node instances are reused rather than recreated. A third should recompose the confirmation and check that the remembered interaction state is the same object both times, which shows the slot layout did not shift.

After this, adding another action row to the card means computing a policy, calling the helper, emitting the children and calling end(true). There is no longer a block of key-hash bookkeeping that must be copied and renamed by hand.

@@ -132,34 +132,10 @@
                         // This column policy and the one in the confirmation branch use
                         // Arrangements.top with centerHorizontally.
                         ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocals columnLocals = composer.getCurrentCompositionLocalMap();
-                        // Locals, key hash and the materialized modifier are all read before the
-                        // node starts, so that they reflect the parent position.
-                        Modifier columnModifier = ComposedModifiers.materialize(composer, cardModifier);
-                        NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-                        // Every child node follows the same pattern. Start a reusable node, then
-                        // create it when inserting or reuse the existing one. Set measure policy,
-                        // locals, key hash and modifier, and close it later with end(true). Each
-                        // start must be matched by exactly one end(true), in nesting order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        Updater.set(setLocalMap, composer, columnLocals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, so an unchanged node is not rewritten on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            SharedCode.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updater.set(setModifier, composer, columnModifier);
+                        // Every child node is opened through startLayoutNode and closed later with
+                        // end(true). Each start must be matched by exactly one end(true), in
+                        // nesting order.
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         // The logo box uses the value 84 with a corner radius of 16 and the panel
                         // colour behind it, and centers its single child.
                         Modifier logoClip = ContentScreen.clip(androidx.compose.foundation.layout.c_2.g(modifier, 84), ComposeUtils.roundedCorner(16));
@@ -168,21 +144,7 @@
                         Modifier logoModifier = androidx.compose.foundation.a_2.b(logoClip, panel, rectangle);
                         BoxAlignment center = Alignments.center;
                         MeasurePolicy logoPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                        int logoHash = composer.compoundKeyHash;
-                        CompositionLocals logoLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier logoBoxModifier = ComposedModifiers.materialize(composer, logoModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, logoPolicy);
-                        Updater.set(setLocalMap, composer, logoLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), logoHash)) {
-                            SharedCode.applyKeyHash(logoHash, composer, logoHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, logoBoxModifier);
+                        startLayoutNode(composer, logoPolicy, logoModifier);
                         // This cast holds only for instances built by the first constructor; the
                         // second one stores a String here.
                         ChannelEntry item = (ChannelEntry) this.content;
@@ -232,21 +194,7 @@
                         BothArrangement centerArrangement = Arrangements.center;
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowPolicy watchPolicy = RowLayout.rowMeasurePolicy(centerArrangement, centerVertically, composer, 54);
-                        int watchHash = composer.compoundKeyHash;
-                        CompositionLocals watchLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier watchRowModifier = ComposedModifiers.materialize(composer, watchModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, watchPolicy);
-                        Updater.set(setLocalMap, composer, watchLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), watchHash)) {
-                            SharedCode.applyKeyHash(watchHash, composer, watchHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, watchRowModifier);
+                        startLayoutNode(composer, watchPolicy, watchModifier);
                         VectorIcon playIcon = ContentScreen.playIcon();
                         long onAccent = AppColors.onAccent;
                         IconViews.icon(playIcon, null, androidx.compose.foundation.layout.c_2.g(modifier, 28), onAccent, composer, 432, 0);
@@ -266,21 +214,7 @@
                                 1.0F), buttonHeight), ComposeUtils.roundedCorner(buttonRadius)), panel, rectangle), borderWidth, ColorValues.withAlpha(accent, 0.6F), ComposeUtils.roundedCorner(buttonRadius));
                         Modifier favoriteModifier = androidx.compose.foundation.a_2.e(7, this.onFavoriteClick, favoriteFrame, null, false);
                         RowPolicy favoritePolicy = RowLayout.rowMeasurePolicy(centerArrangement, centerVertically, composer, 54);
-                        int favoriteHash = composer.compoundKeyHash;
-                        CompositionLocals favoriteLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier favoriteRowModifier = ComposedModifiers.materialize(composer, favoriteModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, favoritePolicy);
-                        Updater.set(setLocalMap, composer, favoriteLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), favoriteHash)) {
-                            SharedCode.applyKeyHash(favoriteHash, composer, favoriteHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, favoriteRowModifier);
+                        startLayoutNode(composer, favoritePolicy, favoriteModifier);
                         // The same isFavorite value picks both the filled or outlined icon and the
                         // label, so the two always agree. A toggle is seen only when a new
                         // instance with the flipped flag recomposes.
@@ -299,21 +233,7 @@
                         // instances from the first constructor always hold a callback in it.
                         Modifier cancelModifier = androidx.compose.foundation.a_2.e(7, (Callback0) this.onCancelClick, cancelClip, null, false);
                         MeasurePolicy cancelPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                        int cancelHash = composer.compoundKeyHash;
-                        CompositionLocals cancelLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cancelBoxModifier = ComposedModifiers.materialize(composer, cancelModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, cancelPolicy);
-                        Updater.set(setLocalMap, composer, cancelLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cancelHash)) {
-                            SharedCode.applyKeyHash(cancelHash, composer, cancelHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, cancelBoxModifier);
+                        startLayoutNode(composer, cancelPolicy, cancelModifier);
                         // The cancel label has no bold weight, is drawn at 18 sp, and sits in a
                         // box of height value 52.
                         EmptyStateText.text("Cancelar", null, AppColors.textSecondary, Dimens.sp(18), null, null, null, 0L, null, null, 0L, 0,
@@ -359,26 +279,7 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                        int boxHash = composer.compoundKeyHash;
-                        CompositionLocals boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                        NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        Updater.set(setLocalMap, composer, boxLocals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            SharedCode.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updater.set(setModifier, composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         // The dialog width chain starts from the value 500. Its background and
                         // border both use a corner radius of 16.
                         Modifier dialogWidth = androidx.compose.foundation.layout.c_2.j(modifier, 500);
@@ -412,21 +313,7 @@
                                 consumeClick), 32, 28);
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocals columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifiers.materialize(composer, dialogModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        Updater.set(setLocalMap, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            SharedCode.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, dialogModifier);
                         long textPrimary = AppColors.textPrimary;
                         long titleSize = Dimens.sp(24);
                         TextWeight bold = TextWeight.bold;
@@ -451,21 +338,7 @@
                         // The row spaces its children by the same 16 used as the dialog corner
                         // radius, and aligns them to the top.
                         RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(radius), Alignments.top, composer, 6);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocals rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(setLocalMap, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            SharedCode.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         boolean yesSelected = isFavorite;
                         // SIM receives yesSelected and NÃO receives its negation, so exactly one
                         // button shows as selected. SIM calls onYes through onWatchClick, and NÃO
@@ -484,6 +357,33 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first, emits the children afterwards, and closes the node with exactly one
+     * end(true), in nesting order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        // Locals, key hash and the materialized modifier are all read before the node starts, so
+        // that they reflect the parent position.
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        Updater.set(NodeSetters.setLocalMap, composer, locals);
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedCode.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * In kinds 0 and 1 this is the favorite action; in the confirmation it is the NÃO action.
      */
     public final Callback0 onFavoriteClick;
